The package screen always opens with the peripheral tree taking the left 600 pixels, and there is no way to give the whole width to the pinout drawing short of dragging the divider by hand. Dragging it to the edge also has a side effect: the divider listener keeps re-fitting the register tree of a clicked multi-node peripheral to a width that can go negative. Users want to hide the peripheral tree and show it again with the divider back where it was. The choice should carry over when the panel is rebuilt, and the register tree should not be re-fitted while the tree is hidden.

Today `createPartControl` builds a horizontal `JSplitPane` as a local variable. It puts the peripheral tree from `PerisTreeView.createPartControl()` on the left when that call returns something, and the pinout view inside a scroll pane on the right. It then fixes the divider at 600. Once the method returns, nothing in `PackageView` keeps a handle on the split pane. So there is no place from which the caller can change the layout, and no state that records how the user left it.

The divider listener is the other half of the problem. On every `DIVIDER_LOCATION_PROPERTY` change with a clicked peripheral whose module has the multi-node flag set, it calls `AbstractJTreeNode.traverseTree` on the register tree. The width it passes is `SplitPane.getDividerLocation() - PerisTreeView.SplitPane.getDividerLocation() - 80`. With the divider at 600 and an inner divider at 200 that gives 320, which is sensible. If the outer divider sits at the left edge, the same formula gives 0 - 200 - 80 = -280. That is a meaningless width for a tree that cannot even be seen. So collapsing the tree pane needs its own state, not just a divider position of zero.

The feature I want is a pair of public methods on `PackageView`: `setPeriTreeVisible(boolean)` and `isPeriTreeVisible()`. Hiding records the current divider location and collapses the divider to 0, so the scroll pane with the pinout view fills the width. Showing puts the divider back at the recorded location. To do that the class needs a few instance fields: the split pane built by the last `createPartControl`, the left component it got (possibly null), the remembered divider location starting at 600, and a visibility flag starting at true.

Why collapse the divider rather than remove the left component or call `setVisible(false)` on it? Removing and re-adding the component would drop whatever size and scroll state the tree pane has. How an invisible child affects the divider depends on the look-and-feel layout manager, which I would rather not rely on. `setDividerLocation` is already what this class uses to lay out the split, and the listener already reacts to it. So collapsing through it keeps a single path for layout changes. I also keep one-touch-expandable off, because its arrows would change the divider behind the flag's back.

The order of operations in the setter matters. `JSplitPane.setDividerLocation` fires the property change synchronously, so the listener runs inside that call. When hiding, I set the flag to false before calling `setDividerLocation(0)`. The listener then sees a hidden tree and returns early instead of re-fitting with -280. When showing, I set the flag to true before restoring the location. The listener then re-fits the register tree for the width it gets back. In the example that is 600 - 200 - 80 = 320 again, the same as before the tree was hidden.

The early return needs one refinement. With the tree hidden, the user can still drag the divider away from the edge. Leaving the flag false in that case would permanently switch off the re-fit while the tree is plainly on screen. So when the flag is false and the new divider location is greater than 0, I treat the drag as showing the tree: I set the flag back to true and let the rest of the listener run. Only a location of 0 with the flag false returns without doing anything.

The existing comment about clicked peripherals stays true: with nothing clicked, divider moves still do nothing there. When saving the location on hide, I only take it if it is greater than 0. If the user had already dragged the divider to the edge by hand, showing the tree would otherwise "restore" it to 0 and appear to do nothing. In that case the previously remembered value, 600 by default, is kept.

Rebuilding the panel should respect the choice. The main program creates a `PackageView`, calls `dispose()`, and then adds the result of `createPartControl()` to a frame. The test fixture also builds fresh views and panels. So `createPartControl` stores the new split pane and left component in the fields. It sets the initial divider to the remembered location while the tree is visible, and to 0 while it is hidden. For a fresh instance that is still exactly 600, so nothing changes for callers that never touch the new methods. I rewrite the comment next to that call, because "600 matches the left pane's preferred width" is no longer the whole story.

The case where `PerisTreeView.createPartControl()` returns null needs a decision. The split then has no left pane, so there is nothing to show or hide. Today the divider still goes to 600 in that case, and I keep that: the initial location depends only on the flag, not on whether a left pane exists. The setter, when there is no split pane yet or no left component, only records the wanted state and moves nothing. A later `createPartControl` that does get a tree then honours it. `isPeriTreeVisible` reports the flag, which is the requested state.

`dispose` currently releases the `PerisTreeView` and `PinoutView` singletons, each only when it exists. After that, the split pane and left component held in the fields belong to a panel that is being torn down. So `dispose` also clears those two references. A `setPeriTreeVisible` call between `dispose` and the next `createPartControl` then only records the state instead of moving a stale divider. The flag and the remembered location are deliberately not reset, so the choice survives the rebuild. Since the main program calls `dispose` before its first `createPartControl`, clearing null fields there is harmless.

`UpdatePeriTreePanel` still repaints the peripheral table and then the package drawing, whether or not the tree is hidden. Repainting a collapsed component is cheap, and skipping it would leave the table stale when the tree is shown again. The resize listener on the scroll pane needs no change. When the divider collapses, the scroll pane grows, the listener passes the new width and height to `PinoutView.getInstance().updatePackageShow`, and the drawing fills the freed space. That is exactly the effect the feature is for.

A test around the fixture should pin down several things. A new view reports the tree as visible, and its panel's split pane starts at 600. After `setPeriTreeVisible(false)` the divider location is 0 and `isPeriTreeVisible()` is false. After `setPeriTreeVisible(true)` the divider is back at 600, or at whatever location was set before hiding. Setting the same state twice does not move the divider. Hiding before `createPartControl` makes the next panel start collapsed. With a clicked multi-node peripheral, collapsing must not call the traversal with a negative width, which a test can check through the register tree's node widths, if that is observable, not being changed by the collapse.

@@ -30,11 +30,20 @@
 
 public class PackageView {
 	
+	// Where the divider starts while the tree is shown, matching the left pane's preferred width.
+	private static final int DEFAULT_DIVIDER_LOCATION = 600;
+	
+	private JSplitPane splitPane = null;
+	private Component leftComp = null;
+	private int savedDividerLocation = DEFAULT_DIVIDER_LOCATION;
+	private boolean periTreeVisible = true;
+	
 	public JComponent createPartControl()
 	{
 		JComponent panel = new JPanel();
 		panel.setLayout(new BorderLayout());
 		final JSplitPane SplitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
+		splitPane = SplitPane;
 		SplitPane.setOneTouchExpandable(false);
 		
 		// The pinout singleton supplies the right pane, and the same instance later receives
@@ -42,6 +51,7 @@
 		Component RightComp = PinoutView.getInstance().createPartControl();
 		
 		Component LeftComp = PerisTreeView.createPartControl();
+		leftComp = LeftComp;
 		// The tree view may return no component; the split then has only a right pane, but the
 		// listeners below are still attached.
 		if(LeftComp != null)
@@ -53,8 +63,9 @@
 		RightComp.setPreferredSize(new Dimension(600,600));
 		JScrollPane scrollPaneR = new JScrollPane(RightComp);
 		SplitPane.setRightComponent(scrollPaneR);
-		// 600 matches the left pane's preferred width, so at first the whole tree is shown.
-		SplitPane.setDividerLocation(600);
+		// While the tree is shown the divider starts at the remembered location, 600 by default to
+		// match the left pane's preferred width; a hidden tree starts collapsed at the left edge.
+		SplitPane.setDividerLocation(periTreeVisible ? savedDividerLocation : 0);
 		
 		scrollPaneR.addComponentListener(new ComponentAdapter() {
 		    @Override
@@ -71,6 +82,19 @@
 			@Override
 			public void propertyChange(PropertyChangeEvent event) {
 				JTree  RegisterPanelTree = null;
+				if(!periTreeVisible)
+				{
+					// Dragging the divider away from the left edge shows the tree again; while it
+					// stays collapsed the register tree is not re-fitted to a width it cannot use.
+					if(SplitPane.getDividerLocation() > 0)
+					{
+						periTreeVisible = true;
+					}
+					else
+					{
+						return;
+					}
+				}
 				// Only the tree's currently clicked peripheral is re-fitted; with nothing clicked,
 				// divider moves do nothing here.
 				String ClickedPeriPheral = PerisTreeView.ClickedPeriPheral;
@@ -102,6 +126,51 @@
 	}
 	
 	/**
+	 * Shows or hides the peripheral tree pane. Hiding remembers where the divider was and collapses
+	 * it to the left edge, so the pinout view takes the whole width; showing puts the divider back
+	 * there. Without a built panel or a tree pane only the wanted state is recorded, and panels
+	 * built later by createPartControl start in that state.
+	 */
+	public void setPeriTreeVisible(boolean visible)
+	{
+		if(visible == periTreeVisible)
+		{
+			return;
+		}
+		
+		if(splitPane == null || leftComp == null)
+		{
+			periTreeVisible = visible;
+			return;
+		}
+		
+		if(visible)
+		{
+			// The flag is set first so the divider listener re-fits the register tree.
+			periTreeVisible = true;
+			splitPane.setDividerLocation(savedDividerLocation);
+		}
+		else
+		{
+			if(splitPane.getDividerLocation() > 0)
+			{
+				savedDividerLocation = splitPane.getDividerLocation();
+			}
+			// The flag is cleared first so the divider listener skips the re-fit.
+			periTreeVisible = false;
+			splitPane.setDividerLocation(0);
+		}
+	}
+	
+	/**
+	 * Tells whether the peripheral tree pane is shown, or is to be shown once a panel is built.
+	 */
+	public boolean isPeriTreeVisible()
+	{
+		return periTreeVisible;
+	}
+	
+	/**
 	 * Repaints the peripheral table first, then the pinout package drawing.
 	 */
 	public void  UpdatePeriTreePanel()
@@ -128,5 +197,8 @@
 			PinoutViewIns.dispose();
 		}
 
+		// The tree's visibility and divider location are kept for the next createPartControl.
+		splitPane = null;
+		leftComp = null;
 	}
 }
